On the training settings page only the rest reminder sound can be previewed. The countdown-end voices are picked blind, so users learn what they chose only in the middle of a workout. Tapping a countdown voice should play it. Previews also need proper control: tapping the same one again stops it, picking a different rest sound silences the one playing, and leaving the page ends playback at once. While a sound loads or plays, its control should look dimmed. If a sound cannot be played, a short message should say so instead of silence.

The page offers two lists of sounds, one for the rest reminder and one for the end of the countdown, but only the first can be heard. The click listener on llPlay takes the checked index of mRestMusics and hands the matching URL to playSound. Nothing in initView attaches a listener to mHintVoices, although mHintVoiceUrls already holds a playable URL for each of its three options.

The second weakness is playSound itself. It releases the old player, builds a new one and starts it from the prepared callback, and after that nobody follows what happens. There is no completion listener, no error listener and no record of which sound is running. A tap during playback can therefore only restart the sound, never stop it.

Failures are quiet as well. An exception from setDataSource or prepareAsync is printed and the user hears nothing. A failure that arrives later, during asynchronous preparation, does not even reach that catch block. With sounds addressed by URL, a missing connection is the ordinary way for this to go wrong, so it deserves a message.

Playback also outlives the page a little. Unless another tap on llPlay replaces it, the player is released only in onDestroy, and Android may run that some time after the activity has stopped being in front. If the user presses home, onDestroy may not come at all for a long while, and a longer clip plays on over whatever is opened next.

For the countdown voices I make a tap on the option itself the preview. A second play control like llPlay would need a layout change, and the listener approach needs none. A click listener on a RadioButton does not replace its checking behaviour, so selection keeps working. It also fires when the button is already checked, which I need so that the current choice can be heard again. A checked-change listener would miss that case, and it would also react to the checks made while initView loads saved values.

The rest sounds keep llPlay as their way to listen. Making those options play on tap too would be more uniform, but it would change a control that already has a clear trigger. What does need care is choosing another rest option while the earlier one is still sounding, since what is heard would no longer match what is selected. The option listeners therefore stop any preview whose URL differs from the one just chosen.

To tell a repeat tap from a new request I keep mPreviewUrl beside mMediaPlayer. Both are set together when a preview begins and cleared together when it ends. I prefer this to asking isPlaying, because that is false while the player is still preparing, and a second tap at that moment would restart the load instead of cancelling it.

That choice has a cost: on a slow connection an impatient second tap now cancels. Without feedback this would be confusing, so the state has to be seen. llPlay is dimmed while one of the rest sounds is loading or playing, and a countdown option is dimmed while its own sound is. Alpha needs no new drawable. It does assume that these views are normally fully opaque, which is probably so but worth a glance at the layout.

Take the third countdown voice, index 2, whose file is 倒计时结束女.mp3. Under the present lines a tap only checks the button, and no player is created. Under the new lines togglePreview receives mHintVoiceUrls[2], finds mPreviewUrl null, and starts that sound with the option at alpha 0.5. A second tap while it runs finds the URLs equal, stops it and returns the alpha to 1. Once it has finished by itself, the completion listener has already cleared the state, so the next tap plays it again.

Now take the rest sound at index 0 and two quick taps on llPlay. Today the second tap releases the first player and starts the same clip from the beginning. Afterwards the second tap leaves silence. If the user picks index 2 while index 0 is sounding, today the old clip simply continues; afterwards it stops, and the next tap on llPlay plays index 2. With nothing checked, the index is still raised to 0, so the first sound plays as before.

playSound currently passes mRestMusicUrls[1] as the last argument of setDataSource, which is probably the sound to use when the requested one is unavailable. For a countdown voice that would substitute a rest reminder, so the caller now supplies the second entry of its own list. I still have to check that AudioAssetUtils copes with the countdown files as it does with the rest ones; if it does not, the failure message is what the user would meet.

The order inside playSound matters. The player has to be stored in the field before setup begins, so that a failure in setDataSource can release it through the same stopPreview as every other ending. The error listener returns true, because returning false would make the platform call the completion listener too. Releasing a player also drops its callbacks, so a late event from a replaced sound cannot clear the state of the new one.

Leaving is handled in onPause rather than onStop, because it runs first and covers both finishing the page and switching to another app. onDestroy keeps its cleanup as a last safety net. stopPreview returns immediately when there is no player, so calling it from both is harmless, and it does not touch the views in onDestroy if the screen never got as far as starting a preview. The page is opened from the exercising screen as well as from the settings screen, so a preview that lingers could talk over a running workout.

A test should pin down the transitions: a tap on a countdown voice starts its own URL, a repeat tap ends it, a different voice replaces it with only one live player, and completion allows a replay. It should also choose another rest option during playback and expect silence, pause the activity and expect the player released, and force both a thrown exception and an asynchronous error, expecting the message and full opacity in each case. None of this writes a preference, so listening alone must leave the stored values as they were.

@@ -1,11 +1,12 @@
 /*
  * Loads the saved training preferences from MMKV into radio groups and fields, lets the user
- * preview the selected rest-reminder sound, and writes every group back on save. Each setting is a
+ * preview both reminder sounds, and writes every group back on save. Each setting is a
  * list of RadioButtons whose position is the stored value. Rest type is stored as a 1-based
  * string, both sound choices as their full audio URLs, and the countdown hint type, timer switch
  * and timer rule as 0-based ints. The between-action rest lives in TrainingRestSettings. Two list
  * extensions check a button by index and read back the checked index. A single MediaPlayer field
- * serves previews and is released in onDestroy.
+ * serves all previews, so only one sound runs at a time; it is released when a preview ends, fails
+ * or is stopped, and when the page is left.
  */
 package com.da.fit.module.ui.mine.view
 
@@ -26,6 +27,7 @@
 /**
  * 训练设置：组间休息结束提醒（SP_REST_TYPE/SP_REST_MUSIC）、倒计时结束提醒（SP_COUNTDOWN_HINT_TYPE/
  * SP_COUNTDOWN_HINT_VOICE）、计时组开关与计时规则（SP_TIMER_ISOPEN/SP_TIMER_RLOE）、动作间休息（TrainingRestSettings）。
+ * 两类提醒声音均可试听，离开页面时停止播放。
  */
 class FitSetActivity : BaseLifeCycleActivity<MineViewModel, ActivityFitSetBinding>() {
 
@@ -46,6 +48,8 @@
     private val mTimerOpen by lazy { listOf(mViewBinding.rbTimerOpen, mViewBinding.rbTimerClose) }
     private val mTimerRule by lazy { listOf(mViewBinding.rbTimerCountup, mViewBinding.rbTimerCountdown) }
     private var mMediaPlayer: MediaPlayer? = null
+    /** URL of the sound being prepared or played; null while no preview is running. */
+    private var mPreviewUrl: String? = null
 
     override fun initView() {
         val titleBar = MyTitleView(findViewById(R.id.title))
@@ -67,10 +71,20 @@
         else mViewBinding.followRestDouble.isChecked = true
         mViewBinding.followRestSeconds.setText(TrainingRestSettings.restSeconds.toString())
 
-        // 试听选中的休息提醒声音
+        // 试听选中的休息提醒声音，试听中再次点击则停止
         mViewBinding.llPlay.setOnClickListener {
             // With nothing checked, the index -1 is raised to 0 and the first sound plays.
-            playSound(mRestMusicUrls[mRestMusics.checkedIndex().coerceAtLeast(0)])
+            togglePreview(mRestMusicUrls[mRestMusics.checkedIndex().coerceAtLeast(0)], mRestMusicUrls[1])
+        }
+        // 改选其他休息提醒声音时，停止正在试听的声音
+        mRestMusics.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                if (mPreviewUrl != mRestMusicUrls[index]) stopPreview()
+            }
+        }
+        // 点击倒计时提醒声音选项即试听，试听中再次点击则停止
+        mHintVoices.forEachIndexed { index, button ->
+            button.setOnClickListener { togglePreview(mHintVoiceUrls[index], mHintVoiceUrls[1]) }
         }
         mViewBinding.fitRestSave.setOnClickListener { save() }
     }
@@ -99,20 +113,57 @@
         finish()
     }
 
-    private fun playSound(url: String) {
-        // Releases the previous player first so repeated taps do not leave two players running.
-        mMediaPlayer?.release()
-        mMediaPlayer = MediaPlayer().apply {
-            try {
-                // Setup is asynchronous: start runs from the prepared callback. An exception here
-                // is only printed, leaving a player that stays silent until the next tap replaces
-                // it.
-                AudioAssetUtils.setDataSource(this@FitSetActivity, this, url, mRestMusicUrls[1])
-                setOnPreparedListener { it.start() }
-                prepareAsync()
-            } catch (e: Exception) {
-                e.printStackTrace()
+    /** Starts the given sound, or stops it when it is the one already being prepared or played. */
+    private fun togglePreview(url: String, defaultUrl: String) {
+        if (mPreviewUrl == url) stopPreview() else playSound(url, defaultUrl)
+    }
+
+    private fun playSound(url: String, defaultUrl: String) {
+        // Ends the previous preview first so two players are never running.
+        stopPreview()
+        // The fields are set before the setup, so a failure in it is cleaned up by stopPreview.
+        val player = MediaPlayer()
+        mMediaPlayer = player
+        mPreviewUrl = url
+        showPreviewState()
+        try {
+            // Setup is asynchronous: start runs from the prepared callback, and a sound that
+            // cannot be loaded is reported to the error listener rather than thrown here.
+            AudioAssetUtils.setDataSource(this, player, url, defaultUrl)
+            player.setOnPreparedListener { it.start() }
+            player.setOnCompletionListener { stopPreview() }
+            player.setOnErrorListener { _, _, _ ->
+                onPreviewFailed()
+                // Handled; returning false would trigger the completion listener as well.
+                true
             }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onPreviewFailed()
+        }
+    }
+
+    private fun onPreviewFailed() {
+        stopPreview()
+        ToastUtil.showToast(this, "试听失败，请稍后重试")
+    }
+
+    /** Releases the player and clears the preview state; does nothing when no preview is running. */
+    private fun stopPreview() {
+        val player = mMediaPlayer ?: return
+        player.release()
+        mMediaPlayer = null
+        mPreviewUrl = null
+        showPreviewState()
+    }
+
+    /** Dims the play control or the countdown option whose sound is being prepared or played. */
+    private fun showPreviewState() {
+        val restPreview = mRestMusicUrls.any { it == mPreviewUrl }
+        mViewBinding.llPlay.alpha = if (restPreview) PREVIEW_ALPHA else 1f
+        mHintVoices.forEachIndexed { index, button ->
+            button.alpha = if (mHintVoiceUrls[index] == mPreviewUrl) PREVIEW_ALPHA else 1f
         }
     }
 
@@ -132,13 +183,19 @@
     override fun requestFail(msgType: StateType, msg: String) {
     }
 
+    override fun onPause() {
+        // onDestroy can come much later, so a preview is ended as soon as the page is left.
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        mMediaPlayer?.release()
-        mMediaPlayer = null
+        stopPreview()
         super.onDestroy()
     }
 
     companion object {
+        private const val PREVIEW_ALPHA = 0.5f
         private const val AUDIO_URL = "https://audio.example/mp3/"
     }
 }
